The thumbnail in the dynamic list goes blank in cases where the item actually has something to show. A video item whose cover URL is missing gets an empty image even when it carries uploaded images. An image item whose first image has no URL never tries the images after it. I want each row to show the first usable source in order: the video cover, then the first image that really has a URL (still scaled the way it is now), then nothing. The play badge should keep following whether the item has a video.

Today `convert` picks the thumbnail in a three-way branch. If `hasVideo` is true, which means `getVideoId()` is non-empty, it hands `item.getVideoCoverUrl()` straight to `PicLoader` without checking it. Otherwise it looks only at `imgList.get(0)` and scales that image's `getDynamicImgUrl()` through `OssUtil.getScaleUrl` at 63dp by 63dp. If the list is null or empty, it loads an empty string. Each branch repeats the same `PicLoader.get().with(context).loadImage(...)` chain, so the load call appears three times.

The gap is that each branch commits to one source and never falls back. Having a video id says nothing about whether a cover URL exists. When the cover is empty or null, the row shows a blank thumbnail with a play badge on it, even if the item also has images. Likewise, an empty URL in the first image entry is passed on to `getScaleUrl`, and the later entries in the list are never considered. Neither case needs a crash to be a problem: a row simply looks broken while a perfectly good image sits in the same item.

Take a video item with video id "v1", an empty cover URL and one image "a.jpg". Today `hasVideo` is true and the loader gets the empty cover, so the thumbnail is blank. With the new resolution, the cover is seen to be empty and the first image with a URL, "a.jpg", is scaled and loaded. The play badge still shows because it depends only on `hasVideo`. Now take an item with no video and two images, the first with an empty URL and the second "b.jpg". Today `getScaleUrl` receives the empty URL. With the new code, the scan skips the empty entry and scales "b.jpg".

I will pull the choice of URL out of `convert` into a small private `resolveThumbnailUrl` that returns a string, with a `firstImageUrl` helper that walks the list. `convert` then makes exactly one load call with whatever comes back. That keeps the existing guarantee: every path issues a fresh load into `dynamic_img`, so a recycled row never keeps the previous item's picture. The comment saying so moves next to the single call. I prefer this to adding fallbacks inside the existing nested branches. Those branches would need the image-scanning code twice, once under the video branch and once under the non-video branch, and the load chain would grow to four or five copies. A function that returns the URL keeps the order of preference readable top to bottom.

The scaling itself stays exactly as it is. The same `OssUtil.getScaleUrl` is called with `UnitUtils.dp2px(context, ...)` for both width and height. The literal 63.0F becomes a named constant, because it now lives in a helper rather than inline, and the helper's comment refers to it. I call `dp2px` twice inline rather than storing it in a local, so I do not have to assume its return type. The video cover is still passed through unscaled. It probably does not come from the same storage path as the uploaded images, so running it through `OssUtil` would be a guess.

For edge cases: a null `imgList` and an empty one both yield no image URL. Null entries inside the list are skipped instead of dereferenced. A video item with no cover and no images ends at the empty string, which is what the no-image branch loads today. A null cover URL used to reach `loadImage` as null. Now it falls through to the images or to "". `StringUtil.isNotEmpty` is already the file's test for the video id, so I use it for the cover and image URLs too. It is probably null-safe, given how it is applied to `getVideoId()`.

Nothing outside the thumbnail changes. The date header, the click registration on `dynamic_img`, the content text and both count labels are untouched. The constructor and the class stay the same, so the fragment that builds the adapter with an empty list and the activity that fetches it through `getSelfAdapter()` keep working as before. The file header comment describes the thumbnail rule, so it has to be rewritten to state the new order of preference.

A test should pin down the resolution order on plain `SeedCircleResult` instances:
- A video item with a non-empty cover returns the cover even when it has images.
- A video item with an empty cover and images returns the scaled first non-empty image.
- A non-video item whose first image URL is empty returns the scaled second image.
- An item with nothing usable returns "".

It should also check that the play badge still follows `hasVideo` alone, so the fallback to an image never hides the badge on a video item.

@@ -1,9 +1,9 @@
 /*
  * Binds each SeedCircleResult into an item_dynamic row of a RecyclerView list: a date with its
  * first two characters emphasised, one thumbnail, a play badge when the item has a video, the text
- * content, and the like and comment counts. The thumbnail source is chosen per item: the video
- * cover when a video id is present, otherwise the first image scaled through OssUtil, otherwise an
- * empty URL.
+ * content, and the like and comment counts. The thumbnail source is the first usable one of: the
+ * video cover when a video id is present and the cover URL is not empty, then the first image with
+ * a non-empty URL scaled through OssUtil, otherwise an empty URL.
  */
 package com.ixrivo.tm.module.my.view.dynamic.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseQuickAdapter<SeedCircleResult, BaseViewHolder> {
+    /** Edge length, in dp, at which image thumbnails are requested through OssUtil. */
+    private static final float THUMB_SIZE_DP = 63.0F;
+
     public DynamicAdapter(List<SeedCircleResult> data) {
         super(R.layout.item_dynamic, data);
     }
@@ -44,33 +47,13 @@
         // in this class.
         helper.addOnClickListener(R.id.dynamic_img);
 
-        if (hasVideo) {
-            //有视频时展示封面图
-            PicLoader.get()
-                    .with(context)
-                    .loadImage((ImageView) helper.getView(R.id.dynamic_img),
-                            item.getVideoCoverUrl(),
-                            true);
-        } else {
-            List<SeedCircleResult.ImgListBean> imgList = item.getImgList();
-            if (imgList != null && imgList.size() > 0) {
-                // Only the first image is shown. It is requested at 63dp by 63dp, converted to
-                // pixels for this device.
-                String url = OssUtil.getScaleUrl(imgList.get(0).getDynamicImgUrl(),
-                        UnitUtils.dp2px(context, 63.0F),
-                        UnitUtils.dp2px(context, 63.0F));
-                PicLoader.get()
-                        .with(context)
-                        .loadImage((ImageView) helper.getView(R.id.dynamic_img), url, true);
-            } else {
-                // Every branch issues a load into dynamic_img, so a recycled row always gets a new
-                // request for its current item.
-                PicLoader.get()
-                        .with(context)
-                        .loadImage((ImageView) helper.getView(R.id.dynamic_img), "", true);
-
-            }
-        }
+        // Every item issues exactly one load into dynamic_img, so a recycled row always gets a new
+        // request for its current item, even when no source is usable.
+        PicLoader.get()
+                .with(context)
+                .loadImage((ImageView) helper.getView(R.id.dynamic_img),
+                        resolveThumbnailUrl(context, item, hasVideo),
+                        true);
 
 
         helper.setText(R.id.dynamic_describle, item.getDynamicContent());
@@ -81,4 +64,37 @@
 
 
     }
+
+    /**
+     * Picks the thumbnail for a row. A video item shows its cover; when the cover URL is empty, or
+     * the item has no video, the first image with a non-empty URL is used instead, requested at
+     * THUMB_SIZE_DP by THUMB_SIZE_DP converted to pixels for this device. An empty string is
+     * returned when no source is usable.
+     */
+    private String resolveThumbnailUrl(Context context, SeedCircleResult item, boolean hasVideo) {
+        if (hasVideo && StringUtil.isNotEmpty(item.getVideoCoverUrl())) {
+            //有视频时展示封面图
+            return item.getVideoCoverUrl();
+        }
+        String imgUrl = firstImageUrl(item.getImgList());
+        if (imgUrl != null) {
+            return OssUtil.getScaleUrl(imgUrl,
+                    UnitUtils.dp2px(context, THUMB_SIZE_DP),
+                    UnitUtils.dp2px(context, THUMB_SIZE_DP));
+        }
+        return "";
+    }
+
+    /** Returns the first non-empty image URL in the list, or null when there is none. */
+    private String firstImageUrl(List<SeedCircleResult.ImgListBean> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (SeedCircleResult.ImgListBean img : imgList) {
+            if (img != null && StringUtil.isNotEmpty(img.getDynamicImgUrl())) {
+                return img.getDynamicImgUrl();
+            }
+        }
+        return null;
+    }
 }
